A navigation entry gives different results depending on how it is rendered. The formatted text leaves out an empty id and adds nothing for a button that was never set. The DOM element for the same entry carries an empty id attribute and a button element for each unset button. Anything working from the element therefore sees buttons that nobody defined. Please make the DOM element agree with the text: no id attribute when the id is empty or null, and no button element for a button that is still a placeholder. The formatted text and entries with an id and two real buttons must come out as they do today.

The same navigation model can be rendered as text through toFormattedString and as a DOM element through getElement, and the two disagree on what counts as absent. The text side tests the id for null and for the empty string before it writes the attribute. The DOM side calls setAttribute for the id unconditionally, and the comment above addAttributes admits the difference. That contradiction is the first half of the problem.

The second half concerns the buttons. In getElement the only condition on each button is that it is not a Java null. An unset button is not null, though: it is a placeholder object, and the comment inside the block says outright that such a placeholder still yields a button element. In the text the placeholder contributes an empty string, so it vanishes there without any test. The null check looks like a test for a missing button, but it misses the usual form a missing button takes.

Take an entry with an empty id and both buttons unset. At indent 0 the text is an opening navigation tag, a line break, the closing tag and another line break, with no id and no buttons. The element for the same entry today has an id attribute holding the empty string and two button children, each with a type taken from a placeholder's state. With the new conditions the element is a bare navigation element, which is just what the text says.

Now take id "nav" with a real normal button and an unset highlighted one. Today the element has id "nav" and two button children, the second describing nothing. Afterwards it keeps id "nav" and has one button child. The text for this entry is the same before and after, because the placeholder adds an empty string in both cases. If both buttons are real, both are still appended, the normal one first.

For the button decision I want the rule to come from the text rendering itself. A button belongs in the element when it has formatted text, so isWritten asks formatButton for the text and checks its length. I could test for the placeholder's class, but that ties getElement to one particular type and leaves two separate definitions of an absent button. Comparing against the initial placeholder instance is worse, since a caller may store a different placeholder through a setter. Asking for the text makes the two renderings agree on which buttons appear by construction.

The cost is that a button's text is built once just to be measured when the element is created. A button is a small object and getElement is already building a whole subtree for it, so I accept that. The indent passed for this question is 0, since indentation should only shift the text and not decide whether there is any. It does mean that getElement now relies on a button being able to format itself, which toFormattedString already requires of every non-null button.

A null button keeps its present treatment. formatButton returns an empty string for it, so the text gains nothing and the element gets no child, as with the null checks today. Using formatButton in toFormattedString as well keeps the null handling in one place. The order there stays normal and then highlighted, each one level deeper than the navigation tag.

For the id, hasId takes over the exact condition the text side uses now, and both renderings call it. A null id benefits too: today it goes straight to setAttribute, where the outcome is up to the DOM implementation. The value itself still comes from getIdAttribute, so a non-empty id is set as before. An id made only of blanks is not empty under this condition and is still written by both renderings; I see no reason to alter that here.

Callers can notice the smaller element. Code that reads the id with getAttribute still gets an empty string, because DOM returns that for a missing attribute, but code that fetches the attribute node would now find none. The theme-building code sets the id from a node's attribute value, and the theme model compares an id with "1" without a null test, so it still has to be checked that the reading helper copes with a missing attribute. The text form already omits an empty id, so it probably does.

Tests should pin down the element for four entries: a fresh model has no id attribute and no children; one real button gives exactly one child, tried in each slot; two real buttons give two children in order; and a null id leaves hasAttribute false. Alongside these, toFormattedString should be compared with its current output for the same entries, to show that the shared helpers leave the text alone. The comments that describe the old mismatch become false, so they have to be reworded together with the conditions.

@@ -5,7 +5,8 @@
  * text one level deeper, then the closing tag. getElement builds each button element itself,
  * setting its type from the button's state attribute and appending background, text, link, visited
  * link, hover and border children in that order. Both paths handle the normal button before the
- * highlighted one.
+ * highlighted one, and both leave out an empty id and any button that is null or still a
+ * placeholder.
  */
 package com.ibm.etools.siteedit.style.model;
 
@@ -94,13 +95,11 @@
 		String content = "";
 		String openTag = "<navigation";
 
-		if (id != null && !id.equals(""))
+		if (hasId())
 			openTag += " id=" + "\"" + id + "\"";
 
-		if (normal != null)
-			content += normal.toFormattedString(indent + 1);
-		if (highlighted != null)
-			content += highlighted.toFormattedString(indent + 1);
+		content += formatButton(normal, indent + 1);
+		content += formatButton(highlighted, indent + 1);
 
 		openTag += ">" + "\r\n";
 		return StyleUtility.indent(openTag, indent)
@@ -108,13 +107,18 @@
 			+ StyleUtility.indent("</navigation>" + "\r\n", indent);
 	}
 
+	/**
+	 * Builds the navigation element with the same id and buttons that toFormattedString writes.
+	 * Example: id "nav" with only the normal button set gives an element with id="nav" and a
+	 * single button child.
+	 */
 	public Element getElement(Document document) {
 		Element element = document.createElement("navigation");
 		addAttributes(element);
 
 		// normal button
-		if (normal != null) {
-			// Only a Java null skips this block, so the default placeholder button still yields a
+		if (isWritten(normal)) {
+			// A placeholder button is skipped just like a Java null, so an unset button yields no
 			// button element.
 			Element buttonelement = document.createElement("button");
 			addButtonAttributes(buttonelement, normal);
@@ -164,7 +168,7 @@
 		}
 
 		// highlighted button
-		if (highlighted != null) {
+		if (isWritten(highlighted)) {
 			// Same steps as for the normal button, so both button elements share one child order.
 			Element buttonelement = document.createElement("button");
 			addButtonAttributes(buttonelement, highlighted);
@@ -214,11 +218,38 @@
 	}
 
 	/**
-	 * Sets id even when it is empty, whereas toFormattedString leaves out an empty id.
+	 * An empty or null id counts as no id, and neither rendering writes the attribute for it.
+	 */
+	private boolean hasId() {
+		return id != null && !id.equals("");
+	}
+
+	/**
+	 * Returns the text of one button at the given indent. A null button gives an empty string, as
+	 * a placeholder button does by itself.
+	 */
+	private String formatButton(ButtonModel aButton, int indent) {
+		if (aButton == null)
+			return "";
+		return aButton.toFormattedString(indent);
+	}
+
+	/**
+	 * Tells whether a button belongs in the DOM element. The formatted text decides, so that both
+	 * renderings always contain the same buttons.
+	 */
+	private boolean isWritten(ButtonModel aButton) {
+		// Only the presence of text matters here, not its indent.
+		return formatButton(aButton, 0).length() > 0;
+	}
+
+	/**
+	 * Sets id only when there is one, as toFormattedString does.
 	 */
 	private void addAttributes(Element element) {
 		// id
-		element.setAttribute("id", getIdAttribute());
+		if (hasId())
+			element.setAttribute("id", getIdAttribute());
 
 	}
 
